The report line chart always pins the bottom of its y axis at zero and only ever looks for the largest value. If a report series holds values below zero, such as a correction, a refund or a negative difference, those points fall below the visible area and get cut off at the zero line. There are also no limit lines to show how far down the values go.

Charts that need it should be able to opt in to a y range that reaches below zero, sized to the smallest value. Dashed limit lines should mark the negative side the same way they mark the positive side. Charts that do not opt in must look exactly as they do today.

Today loadData walks the items twice. For each item it builds an Entry and keeps maxValue up to date with a single `value > maxValue` comparison. maxValue starts at 0 in clearData, so the field comment is right that it never drops below 0. Nothing records how low the data goes. updateLimitLines then spaces `limitLineCount` dashed lines from `maxValue / limitLineCount` up to maxValue. It sets the axis maximum from maxValue and yAxisMaxFactor, and ends with a fixed `setAxisMinValue(0)`. Any negative entry is therefore drawn below the axis bottom and clipped away, and the zero line enabled in setupYAxis is always the floor of the chart.

The fixed minimum is deliberate for the existing reports. Mileage, oil consumption and work time are never negative, and a y range that always starts at zero keeps the fill gradient and the limit lines anchored to the bottom edge. So I do not want to infer the floor from the data for every chart. A caller that today passes a tiny negative value by accident would suddenly see its chart change. The new behaviour has to be opt-in. It follows the same pattern as setLimitLines and setYAxisMaxFactor: a setter that only stores a value, which the next setChartData or setChartDataWithInterval picks up through loadData.

The first piece is a minValue field next to maxValue. It is reset to 0 in clearData, just as maxValue is, and loadData updates it with a mirrored `value < minValue` check. Starting at 0 means minValue never rises above 0, which is exactly what I want. It is only interesting when it is negative, and "no negatives" reads as minValue == 0. I track it unconditionally rather than only when the option is on. The cost is one comparison per item, and it keeps loadData free of the flag. The flag is consulted in one place, updateLimitLines.

The second piece is a boolean field, off by default, with a public setter so callers can switch it on. A small private helper tells updateLimitLines whether the chart really has a negative range: the option must be on and minValue must be below zero. With the option off the helper is always false. Every branch that depends on it then falls back to today's lines, so existing callers keep the same limit lines and the same 0 floor.

For the axis floor I reuse yAxisMaxFactor instead of adding a second factor. The factor already means "leave this much headroom beyond the extreme value". Applying it symmetrically gives the lowest point the same breathing room below as the highest point gets above. For example, a minimum of -50 with the default 1.3 gives an axis bottom of -65. A caller that already set the factor to 1.0, as the fleet oil header does, would get an axis bottom that sits exactly on the lowest limit line. That matches how its top already behaves. A separate factor would be one more setter to learn for little gain.

For the limit lines I mirror the positive side. The same limitLineCount lines are spaced evenly from `minValue / limitLineCount` down to minValue. Take a minimum of -90 and a count of 3: the lines are at -30, -60 and -90. Labels above zero use LEFT_TOP, so they sit above their line. On the negative side I use LEFT_BOTTOM, so the label hangs below its line, away from the data near zero. Both sides go through createLimitLine, so the showLimitLabels switch and the dash, colour and text settings apply unchanged. The labels go through formatValue, which passes negative numbers to the same chartType formatting as positive ones.

One edge case needs care. If every value is negative and the option is on, maxValue stays 0. The positive loop would then put limitLineCount lines on top of each other at 0, each labelled with the formatted zero, right on the zero line. That is today's behaviour for an all-zero series, and I leave it alone when there is no negative range. But when the chart does extend below zero, those stacked zero lines only add clutter, so I skip the positive lines whenever maxValue is 0 and a negative range exists. The axis maximum in that case still comes from the existing `maxValue == 0` branch, which sets the top to the factor itself (1.3 by default). That leaves a small strip above the zero line, which is reasonable for an all-negative series.

A worked example: values 50, -30 and 120, a count of 2 and the default factor 1.3. With the option off, nothing changes. maxValue is 120, the lines sit at 60 and 120, the axis runs from 0 to 156, and the -30 point is clipped. With the option on, minValue is -30 and the lines sit at 60, 120, -15 and -30. The axis runs from -39 to 156, and the zero line now appears inside the chart with the dip fully visible.

A second example is all-negative data, -20 and -80, with a count of 2 and the option on. Today the axis is 0 to 1.3, two lines stack at 0, and nothing of the data is visible. With the option on, the positive lines are skipped, the negative lines sit at -40 and -80, and the axis runs from -104 to 1.3. With the option off it stays exactly as today.

limitLineCount of 0 behaves as before. The division gives an infinite or NaN step, but neither loop runs, so no line is created. I add no guard, because none exists for the positive side either and the behaviour is the same.

I am leaving the y label formatter in setYAxisLabels alone. Its comment already says negatives are rounded to two decimals. Short of the new option, the formatter only sees negative values if a caller lowers the axis minimum on their own. Units of ten thousand for large negatives would be a separate decision. The x axis, the dataset styling and the way loadData swaps entries into an existing dataset are unaffected, because they never depended on the y floor.

Several comments become false or incomplete and need mending. The file header says loadData tracks only the largest value and lists only two setters as taking effect at the next load. The maxValue field comment should point to its new counterpart. The clearData comment says only the maximum search restarts. The yAxisMaxFactor comment describes only the top of the axis. I update each to state the new behaviour, and the new setter's comment says it is stored only and off by default.

A test should pin down the following. With the option off, the limit lines and the 0 floor are identical for data with and without negatives. With it on and mixed data, the axis minimum equals minValue times the factor and the negative lines are evenly spaced down to minValue with bottom-positioned labels. With all-negative data and the option on, no lines sit at zero. After a reload with only positive data, minValue resets through clearData, so the floor returns to 0 even with the option still on.

@@ -1,11 +1,13 @@
 /*
  * Draws a touch-free line chart with one white filled line, dashed horizontal limit lines and
  * thinned x labels. Callers pass DateValueItems through setChartData or setChartDataWithInterval.
- * loadData rebuilds the label and entry lists and tracks the largest value, then updateLimitLines
- * sets the limit lines and the y range from it. After that the existing dataset gets the new
- * values, or a new one is built. chartType sets how limit-line labels are formatted, and rangeType
- * with labelInterval decide which x labels the default formatter shows. setLimitLines and
- * setYAxisMaxFactor only take effect at the next load.
+ * loadData rebuilds the label and entry lists and tracks the largest and smallest value, then
+ * updateLimitLines sets the limit lines and the y range from them. The y range starts at 0 unless
+ * negative values are enabled and the data goes below zero; then it reaches down to fit the
+ * smallest value, with limit lines on both sides of the zero line. After that the existing dataset
+ * gets the new values, or a new one is built. chartType sets how limit-line labels are formatted,
+ * and rangeType with labelInterval decide which x labels the default formatter shows.
+ * setLimitLines, setYAxisMaxFactor and setNegativeValuesEnabled only take effect at the next load.
  */
 package com.bratavik.android.truck.manager.view;
 
@@ -55,9 +57,20 @@
     public static final String[] DAY_STEP_LABELS = {"1", "5", "10", "15", "20", "25", "30"};
     /**
      * Largest loaded value; clearData resets it to 0, so it never drops below 0 even when every
-     * value is negative.
+     * value is negative. minValue is its counterpart for the low end.
      */
     private float maxValue; // 最大值
+    /**
+     * Smallest loaded value; clearData resets it to 0, so it never rises above 0 and is only below
+     * 0 when at least one value is negative. It moves the y minimum only when negative values are
+     * enabled.
+     */
+    private float minValue; // 最小值
+    /**
+     * Whether values below zero widen the y range. Off by default, so the y minimum stays 0 and
+     * negative points are cut off at the zero line as before.
+     */
+    private boolean negativeValuesEnabled = false;
     private int rangeType;
     private int lineWidth;
 
@@ -75,19 +88,22 @@
 
     /**
      * The y maximum is maxValue times this factor, leaving headroom above the top limit line: a
-     * maximum of 200 gives an axis top of 260 with the default 1.3.
+     * maximum of 200 gives an axis top of 260 with the default 1.3. When negative values are
+     * enabled and present, the y minimum is minValue times the same factor, leaving the same
+     * headroom below the lowest limit line: a minimum of -50 gives an axis bottom of -65.
      */
     private float yAxisMaxFactor = DEFAULT_Y_MAX_FACTOR;
     private int limitLineCount = 1;
     private boolean showLimitLabels = true;
     /**
-     * Empties the shared label and entry lists in place before a reload and restarts the maximum
-     * search at 0.
+     * Empties the shared label and entry lists in place before a reload and restarts both the
+     * maximum and the minimum search at 0.
      */
     private void clearData() {
         xLabels.clear();
         entries.clear();
         maxValue = 0.0f;
+        minValue = 0.0f;
     }
 
     /**
@@ -258,6 +274,9 @@
             if (value > maxValue) { // 找出最大值
                 maxValue = value;
             }
+            if (value < minValue) { // 找出最小值
+                minValue = value;
+            }
         }
 
         updateLimitLines();// 更新限制线
@@ -281,11 +300,26 @@
     private void updateLimitLines() {
         getAxisLeft().removeAllLimitLines();
 
+        boolean negativeRange = hasNegativeRange();
+
         // Limit lines are evenly spaced up to the maximum: a maximum of 300 with a count of 3
-        // gives lines at 100, 200 and 300.
-        float limitLineValue = maxValue / limitLineCount;
-        for (int i = 1; i <= limitLineCount; ++i) {
-            getAxisLeft().addLimitLine(createLimitLine(limitLineValue *i, LimitLine.LimitLabelPosition.LEFT_TOP, showLimitLabels));
+        // gives lines at 100, 200 and 300. When the data is all negative and the range reaches
+        // below zero, the maximum is 0 and these lines would only stack on the zero line, so they
+        // are skipped.
+        if (maxValue > 0 || !negativeRange) {
+            float limitLineValue = maxValue / limitLineCount;
+            for (int i = 1; i <= limitLineCount; ++i) {
+                getAxisLeft().addLimitLine(createLimitLine(limitLineValue *i, LimitLine.LimitLabelPosition.LEFT_TOP, showLimitLabels));
+            }
+        }
+
+        // Below zero the same number of lines is spaced down to the minimum, with labels under the
+        // line: a minimum of -90 with a count of 3 gives lines at -30, -60 and -90.
+        if (negativeRange) {
+            float negativeLimitLineValue = minValue / limitLineCount;
+            for (int i = 1; i <= limitLineCount; ++i) {
+                getAxisLeft().addLimitLine(createLimitLine(negativeLimitLineValue * i, LimitLine.LimitLabelPosition.LEFT_BOTTOM, showLimitLabels));
+            }
         }
 
         // With all values at zero the axis top becomes the factor itself, for example 1.3, so the
@@ -295,7 +329,22 @@
         } else {
             getAxisLeft().setAxisMaxValue(maxValue * yAxisMaxFactor); // Y轴最大值
         }
-        getAxisLeft().setAxisMinValue(0); // Y轴最小值
+        // The floor stays at 0 unless negative values are enabled and present; then it is the
+        // minimum times the same factor, for example -30 with 1.3 gives -39.
+        if (negativeRange) {
+            getAxisLeft().setAxisMinValue(minValue * yAxisMaxFactor); // Y轴最小值
+        } else {
+            getAxisLeft().setAxisMinValue(0); // Y轴最小值
+        }
+    }
+
+    /**
+     * 判断Y轴是否需要延伸到0以下
+     *
+     * @return 允许负值且存在负值时返回true，否则返回false
+     */
+    private boolean hasNegativeRange() {
+        return negativeValuesEnabled && minValue < 0;
     }
 
     /**
@@ -427,6 +476,18 @@
         this.yAxisMaxFactor = yAxisMaxFactor;
     }
 
+    /**
+     * Lets values below zero widen the y range instead of being cut off at the zero line, with
+     * limit lines spaced down to the smallest value. Stored only, like setLimitLines; it takes
+     * effect at the next setChartData or setChartDataWithInterval. Off by default, so the y
+     * minimum stays 0.
+     *
+     * @param enabled 是否允许显示负值
+     */
+    public void setNegativeValuesEnabled(boolean enabled) {
+        this.negativeValuesEnabled = enabled;
+    }
+
     public ReportsLineChart(Context context) {
         super(context);
         initChart();
